The DNS provider list has no proper way to change which row is checked. Code that moves the selection has to write the public selection field and then decide for itself which rows to refresh. If it refreshes only the newly chosen row, the old row stays checked too, and two radio buttons look selected until that row scrolls away. Refreshing whole rows for a selection change is also heavier than needed. The adapter should offer one call that moves the selection and keeps exactly one row checked, and a way to ask which provider is currently selected.

Today the adapter keeps the selection in the public int selectedPosition, starting at -1. Inside the adapter, the only reader is onBindViewHolder, which compares position == selectedPosition and calls setChecked on the radio button for that row. Its own comment says that a new value shows only on rows that are rebound. So whoever changes the field also has to rebind the right rows, and nothing in the adapter helps with that. The DiffUtil callback cannot help either. areContentsTheSame compares only getDisplayName, so a submitList never notices a selection change.

The fragment callback is the place that changes the selection. It saves previousPosition, writes the new value into adapter.selectedPosition, and calls notifyItemChanged on the new position. Whether it also refreshes the previous row still has to be checked, and that uncertainty is the weakness. Each caller has to remember both notifications, and the one that forgets leaves a stale checked row. Take selectedPosition 0 and a tap on the third row. The field becomes 2 and row 2 rebinds checked. Row 0 keeps the checked state from its last bind, so rows 0 and 2 both show as selected.

I want a setSelectedPosition(int) on the adapter that owns the whole transition. It remembers the old value, stores the new one, and rebinds both rows. For the same tap it notifies rows 0 and 2. Row 0 binds with 0 == 2 false and unchecks, and row 2 binds checked. Passing -1 clears the selection: only the old row is refreshed, because -1 fails the range check. Setting the value the field already holds returns early and rebinds nothing.

I leave the field public and keep its name. The fragment callback writes it directly and calls notifyItemChanged itself, and that path must keep compiling and behaving as it does now. Making the field private or wrapping it would break that caller. The field comment currently says the value is read only in onBindViewHolder. That stops being true once the setter and getter read it, so the comment has to say that direct writes still need their own rebind and point to the new method.

For the rebinds themselves I use notifyItemChanged with a payload, not a plain full change. A plain notifyItemChanged runs the full onBindViewHolder. That sets the name text again and creates a new DnsProviderSaveClickListener each time, which is wasted work when only the check mark moves. With a dedicated PAYLOAD_SELECTION object, the payload overload of onBindViewHolder can update only radioButton. The name and the listener from the last full bind stay in place, and they are still correct because a selection change does not move items.

The payload overload has to fall back to the full bind whenever the payload list lacks our marker. The list is empty for every ordinary notification: ListAdapter's diff provides no change payload, and RecyclerView empties the list when a full change is queued next to a payload one. The fragment's own notifyItemChanged without a payload therefore still gets a complete bind, exactly as today. I check with contains(PAYLOAD_SELECTION), not isEmpty, so that any future foreign payload also gets a full bind instead of a radio-only update.

Range checks matter in two places. selectedPosition can point past the end after a shorter list is submitted, since the field is positional and the diff never adjusts it. The private notifySelectionChanged helper only notifies positions from 0 up to getItemCount() minus one, so an out-of-range old or new value is stored without asking RecyclerView to rebind a row that does not exist. Such a value simply matches no row in any later bind.

For the query side, getSelectedProvider applies the same bounds and returns getItem(selectedPosition), or null for -1 or a stale position. It is marked @Nullable, which needs the androidx.annotation.Nullable import. The payload overload needs java.util.List. The fragment can then read the chosen provider without repeating the bounds check. Nothing existing changes shape: the constructor, listener, DIFF_CALLBACK and ViewHolder stay as they are, and the click path through the holder's adapter reference still reaches listener.onItemClick with the bound position.

A test should pin several things down. With three items and selectedPosition 0, setSelectedPosition(2) should notify items 0 and 2 with PAYLOAD_SELECTION and leave row 0 unchecked and row 2 checked. A second setSelectedPosition(2) should notify nothing. setSelectedPosition(-1) should notify only row 2. getSelectedProvider should return the third item after the first call and null after the clear. A bind with an empty payload list should still set the name text and the listener, and a bind carrying only PAYLOAD_SELECTION should touch only the radio button.

@@ -10,12 +10,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrara.argopref.preference.dns.VpnDnsProvider;
 import com.torrara.argovpn.databinding.ItemVpnDnsProviderBinding;
+
+import java.util.List;
 
 public class VpnDnsProviderAdapter extends ListAdapter<VpnDnsProvider, VpnDnsProviderAdapter.ViewHolder> {
 
@@ -25,10 +28,16 @@
 
     public final OnItemClickListener listener;
     /**
-     * -1 selects no row, since positions start at 0; the field is read only in onBindViewHolder,
-     * so a new value shows only on rows that are rebound.
+     * -1 selects no row, since positions start at 0. A value written straight into the field shows
+     * only on rows that are rebound; setSelectedPosition rebinds the old and new rows itself.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload sent with selection changes, so a rebind only refreshes the radio button instead of
+     * the whole row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public static final DiffUtil.ItemCallback<VpnDnsProvider> DIFF_CALLBACK = new DiffUtil.ItemCallback<VpnDnsProvider>() {
         @Override
@@ -47,6 +56,39 @@
     public VpnDnsProviderAdapter(OnItemClickListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to position and rebinds both the previously checked row and the new one,
+     * so exactly one row stays checked. Pass -1 to clear the selection. Positions outside the
+     * current list are stored but trigger no rebind.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the provider at selectedPosition, or null when nothing is selected or the position
+     * no longer fits the current list.
+     */
+    @Nullable
+    public VpnDnsProvider getSelectedProvider() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -70,6 +112,16 @@
         holder.itemView.setOnClickListener(new DnsProviderSaveClickListener(holder,position,1));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection-only rebind: the name and click listener from the last full bind stay.
+        holder.binding.radioButton.setChecked(position == selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemVpnDnsProviderBinding binding;
         /**
